Updating an installed app currently makes the store behave as if the app had been uninstalled and then reinstalled. The system sends a removal broadcast before the new version arrives. Listeners see an uninstall that never happened, and the installed list briefly drops the app. An update should be treated as one change to the new version.

When a package is updated, Android first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. It then sends ACTION_PACKAGE_ADDED, also flagged as replacing. The REMOVED branch ignores that flag. It looks up the record with getDownloadInfo, drops it with removeByPackage, and posts the three-argument PackageChangeEvent, which is the uninstall form. For an app at versionCode 12 being updated to 13, subscribers get an uninstall event carrying 12. Only after that do they get an install event carrying 13. Anything that reacts to uninstalls, probably the update-notify and list UI, fires for an app that never left the device.

The simplest fix the code suggests is to skip the REMOVED branch when EXTRA_REPLACING is true. On its own that is not enough. The old record would stay in InstalledAppList, and the ADDED branch would call addApp for the new version on top of it. That record was previously removed first, so addApp probably does not expect it to still be there. The removal therefore moves to the ADDED branch. When the ADDED intent is flagged as replacing, the existing record is dropped, guarded by the same getDownloadInfo null check the REMOVED branch uses. The new record is then added. The removal happens before the PackageChangeEvent is posted, which keeps the old ordering: the list is cleared of the old version before the change is announced.

After the change, updating 12 to 13 posts only PackageChangeEvent(packageName, 13). The list ends holding the version-13 record. A real uninstall has no replacing flag, so it behaves exactly as before: lookup, removal and an event with the old versionCode, or 0 if the package is untracked. A fresh install has no flag either, so nothing is removed first. Subscribers no longer receive the uninstall-style event during updates; that is the one difference callers will notice.

One edge case remains. If getPackageInfo throws during a replacing ADDED broadcast, the catch absorbs the exception. The old record then stays in the list instead of disappearing, which is arguably more accurate. A test should send REMOVED and then ADDED, both flagged as replacing. It should check that exactly one event is posted and that the list holds only the new version. A plain REMOVED without the flag should still remove the record and post the uninstall event.

@@ -141,10 +141,22 @@
 						}
 					}
 				}
+				// On an update the REMOVED broadcast was skipped, so the old record is still in
+				// the list and is dropped here before the new version is added.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+						&& InstalledAppList.getInstance().getDownloadInfo(packageName) != null) {
+					InstalledAppList.getInstance().removeByPackage(packageName);
+				}
 				// The change event is posted before the app is added to the installed list.
 				BusProvider.get().post(new PackageChangeEvent(packageName, packageInfo.versionCode));
 				InstalledAppList.getInstance().addApp(info, true);
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) { // 卸载应用
+				// An update sends REMOVED with EXTRA_REPLACING set, followed by ADDED for the new
+				// version. The app stays installed, so no removal is reported here; the ADDED
+				// branch replaces the record instead.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
 				String packageName = intent.getData().getSchemeSpecificPart();
 				// The record is looked up before removal because its versionCode goes into the
 				// event. An untracked package reports version 0.
